Every tile on a home-page grid reports the same product when tapped. The grid takes one id and one type when it is built, and every tile's click handler hands that same pair to the listener. A grid whose tiles show different products therefore cannot send the user to the right detail page. Each tile needs to be able to carry its own product id and type, filled in the same row-by-row order the grid already uses for binding. A tap should report that tile's own pair, and, for anyone who wants it, the tile's row and column as well. Tiles that are given nothing of their own, and existing screens, must keep behaving exactly as they do today.

Right now newContainer stores a single id and type on the fragment. The click handler that newItemLL attaches to every ImageView reads those two fields at tap time and passes them to gotoItemDetail. The field comment says it plainly: all tiles in one grid share the same pair. So a 2-by-3 grid built with newContainer(2, 3, view, "12", "food") reports ("12", "food") no matter which of its six tiles is tapped. The listener has no way of learning which tile it was, because it receives only the two strings.

The underlying cause is that the Holder, the one object that exists per tile and stays around after the views are built, only knows its views. It has no identity of its own and does not know where it sits in the grid. Subclasses already walk holderTable in row order to put images and text into each tile. The natural place to put a per-tile product is next to those views, in the same walk.

One option the code itself suggests is to let subclasses call setOnClickListener on each image and build their own handlers. The comment in newItemLL even notes that doing so replaces the default handler. That pushes the same boilerplate into every subclass, though, and it bypasses the listener that MainPageFragment registers through setOnItemImageListener. I would rather keep the default handler and make it smarter. A second option is to widen OnItemImageOnclicListener with a position parameter. MainPageFragment implements that interface, so changing its method would break it. Interface methods here cannot carry a default body, so adding a method breaks it too. I therefore leave that interface exactly as it is and add a separate, optional listener interface that receives row, column, id and type.

The Holder gains an itemId and an itemType, both null by default, plus a row and a column that default to -1. It also gains two resolving methods. Each returns the tile's own value when one is set, and otherwise the grid's id or type through BaseItemGridFragment.this. The id and the type fall back independently. A tile given an id but no type reports its own id with the grid's type, which suits a grid where most tiles share a product type.

newContainer records each holder's position as it creates it. The row index comes from holderTable.size() at the start of each row. holderTable is cleared at the top of the method and appended to only after a row's holders are created, so that size equals the index of the row being built. The column is the inner loop counter i. Because holderTable.clear() drops the old holders, any per-tile ids from a previous build go with them. That matches the existing promise that a rebuilt grid keeps no stale entries, and I extend that comment to say so.

The click handler in newItemLL copies the holder into a final local so the anonymous class can capture it, then calls a new protected dispatchItemClick(holder). That method resolves the id and type through the holder, calls gotoItemDetail first if a listener is set, and then calls the new positional listener if one is set. Putting this in a protected method also gives subclasses that do install their own click handlers a single call that keeps both listeners informed. The Log.i line stays where it is.

For binding I offer two entry points. bindItem(row, column, id, type) sets one tile through getHolder(row, column). getHolder simply indexes holderTable and lets the list throw on a bad position, just as walking holderTable by hand would. bindItems(ids, types) walks holderTable row by row and gives the k-th tile the k-th entries. Tiles past the end of a list, or all tiles when a list is null, get null for that value, so they fall back to the grid's pair. The method returns how many tiles received an id of their own, so a caller can notice when the data is shorter than the grid. getHolderCount is included because a caller sizing its data against the grid needs the tile count, and that count is not always rowc times colc for subclasses that add to holderTable themselves.

Here is the earlier example after the change. With the 2-by-3 grid, a call to bindItems with ids ["a", "b", "c", "d"] and types ["x", "x", "y", "y"] returns 4. A tap on row 1, column 0 (the fourth tile) reports ("d", "y") to gotoItemDetail, and (1, 0, "d", "y") to the positional listener. A tap on row 1, column 2 lies past both lists, so it reports ("12", "food"). If nothing is ever bound, every tap still reports ("12", "food"), exactly as it does today.

Some subclasses probably build their grids through their own newContainer(rowc, colc, rootView) overloads. Those create Holders directly and call newItemLL, and probably never add to holderTable in the base way. Their holders keep row and column at -1, and their taps fall back to the grid fields, which is their current behaviour. bindItems would find nothing to walk for them unless they populate holderTable. I still need to check that before recommending the feature to those screens. Nothing they call changes signature: new Holder(), newItemLL(holder, size), separator(int) and the five-argument newContainer all remain.

Some comments become false and must be mended. The header comment says each click handler forwards the id and type stored by newContainer. The field comment says all tiles share the same pair. Both now describe a fallback rather than the only source. The comment above the click handler in newItemLL also needs to say that it resolves through the tile's holder. The Holder comment about which views newItemLL fills stays true, since the new fields are not views.

A test should pin down several things. A freshly built grid reports the grid pair for every tile. bindItems with a short list binds exactly that many tiles and returns that count, and leaves the rest on the fallback. The id and the type fall back separately. Positions are recorded row-major, with (0, 0) first and (rowc - 1, colc - 1) last. Rebuilding with newContainer forgets earlier bindings. Both listeners fire on one tap, in the order gotoItemDetail then the positional listener.

One edge case is a null entry inside the ids list. That tile simply falls back, and the return value does not count it, because it received no id of its own. Another is a holder shared between two tiles by a subclass. Both tiles then report the same per-tile pair, which is what sharing a holder means.

I am not changing what gets logged, the layout sizes, the separator counts or the order of views in rootView. Only the identity that a tap reports is touched, and only when a caller chooses to bind per-tile values.

@@ -3,9 +3,11 @@
  * can fill them. A subclass calls newContainer while it creates its view, passing a row count and
  * a column count. newContainer creates each row, gets every cell from newItemLL and every dividing
  * line from separator, and records the holders in holderTable row by row. Subclasses then walk
- * holderTable in that same order to bind data. Each tile's default click handler reads the id and
- * type stored by newContainer and forwards them to the listener set through
- * setOnItemImageListener.
+ * holderTable in that same order to bind data. A tile may carry its own product id and type,
+ * given through bindItem or bindItems in that same order; a tile without its own value falls back
+ * to the id or type stored by newContainer. Each tile's default click handler forwards the
+ * resolved pair to the listener set through setOnItemImageListener, and also the tile's row and
+ * column to the listener set through setOnItemTileClickListener.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.Index;
 
@@ -41,12 +43,13 @@
     protected List<List<Holder>> holderTable = new ArrayList<List<Holder>>();
     protected Point displaySize;
     /**
-     * Set by newContainer and reported by every tile's default click handler, so all tiles in one
-     * grid share the same pair.
+     * Set by newContainer and reported by a tile's default click handler whenever that tile has no
+     * id or type of its own.
      */
     protected String id;
     protected String type;
     private OnItemImageOnclicListener itemImageOnclicListener;
+    private OnItemTileClickListener itemTileClickListener;
 
 
     /**
@@ -59,8 +62,8 @@
      * @param id       产品ID
      */
     protected void newContainer(int rowc, int colc, LinearLayout rootView, String id, String type) {
-        // Drops the previous holders so a rebuilt grid keeps no stale entries; views already in
-        // rootView are not removed.
+        // Drops the previous holders so a rebuilt grid keeps no stale entries, including per-tile
+        // ids and types bound earlier; views already in rootView are not removed.
         holderTable.clear();
         this.id = id;
         this.type = type;
@@ -84,10 +87,13 @@
         for (LinearLayout ll : viewRows)            //向每行添加列
         {
             List<Holder> rl = new ArrayList<>();
+            // holderTable only grows after a row is finished, so its size is this row's index.
+            int row = holderTable.size();
             //对于每行的第一个不增加分隔符
             boolean first = true;
             for (int i = 0; i < colc; i++) {
                 Holder holder = new Holder();
+                holder.setPosition(row, i);
                 rl.add(holder);
 
                 // Gives colc - 1 vertical dividers per row, which matches the width subtracted
@@ -127,15 +133,15 @@
         rl.setLayoutParams(rlp);
 
         ImageView iv = new ImageView(getActivity());
-        // Reads the id and type fields at click time and does nothing until a listener is set; a
-        // subclass that calls setOnClickListener on the image replaces this handler.
+        final Holder tileHolder = holder;
+        // Resolves the tile's id and type through its holder at click time and does nothing until a
+        // listener is set; a subclass that calls setOnClickListener on the image replaces this
+        // handler and can call dispatchItemClick itself.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("TAG", "===============");
-                if (itemImageOnclicListener != null) {
-                    itemImageOnclicListener.gotoItemDetail(id, type);
-                }
+                dispatchItemClick(tileHolder);
             }
         });
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -216,6 +222,90 @@
         this.holderTable = holderTable;
     }
 
+    /**
+     * 获取指定位置的Item容器
+     * Rows and columns count from zero, in the same order as holderTable.
+     *
+     * @param row    行号
+     * @param column 列号
+     * @return
+     */
+    public Holder getHolder(int row, int column) {
+        return holderTable.get(row).get(column);
+    }
+
+    /**
+     * Counts the tiles recorded in holderTable.
+     *
+     * @return
+     */
+    public int getHolderCount() {
+        int count = 0;
+        for (List<Holder> row : holderTable) {
+            count += row.size();
+        }
+        return count;
+    }
+
+    /**
+     * 为单个格子设置产品
+     * A null id or type makes that tile fall back to the grid's id or type again.
+     *
+     * @param row      行号
+     * @param column   列号
+     * @param itemId   产品ID
+     * @param itemType 产品的type
+     */
+    public void bindItem(int row, int column, String itemId, String itemType) {
+        Holder holder = getHolder(row, column);
+        holder.setItemId(itemId);
+        holder.setItemType(itemType);
+    }
+
+    /**
+     * 按顺序为格子设置产品
+     * Position k of the lists goes to the k-th tile of holderTable, row by row. Tiles past the end
+     * of a list, or every tile when a list is null, get no value of their own from it and fall back
+     * to the grid's id or type.
+     *
+     * @param itemIds   产品ID
+     * @param itemTypes 产品的type
+     * @return number of tiles that received an id of their own
+     */
+    public int bindItems(List<String> itemIds, List<String> itemTypes) {
+        int index = 0;
+        int bound = 0;
+        for (List<Holder> row : holderTable) {
+            for (Holder holder : row) {
+                String itemId = itemIds != null && index < itemIds.size() ? itemIds.get(index) : null;
+                String itemType = itemTypes != null && index < itemTypes.size() ? itemTypes.get(index) : null;
+                holder.setItemId(itemId);
+                holder.setItemType(itemType);
+                if (itemId != null)
+                    bound++;
+                index++;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Reports a tap on the given tile: first to the listener set through setOnItemImageListener,
+     * then to the one set through setOnItemTileClickListener, each only if set.
+     *
+     * @param holder
+     */
+    protected void dispatchItemClick(Holder holder) {
+        String itemId = holder.resolveId();
+        String itemType = holder.resolveType();
+        if (itemImageOnclicListener != null) {
+            itemImageOnclicListener.gotoItemDetail(itemId, itemType);
+        }
+        if (itemTileClickListener != null) {
+            itemTileClickListener.onItemTileClick(holder.getRow(), holder.getColumn(), itemId, itemType);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -234,6 +324,16 @@
         private TextView title;
         private TextView price;
         private LinearLayout lv_btn_favorite;
+        /**
+         * The tile's own product id and type; null means the grid's id or type is used instead.
+         */
+        private String itemId;
+        private String itemType;
+        /**
+         * Position set by newContainer; -1 for holders that newContainer did not place.
+         */
+        private int row = -1;
+        private int column = -1;
 
         public TextView getTitle() {
             return title;
@@ -274,6 +374,49 @@
         public void setText(TextView text) {
             this.text = text;
         }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public void setItemId(String itemId) {
+            this.itemId = itemId;
+        }
+
+        public String getItemType() {
+            return itemType;
+        }
+
+        public void setItemType(String itemType) {
+            this.itemType = itemType;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public void setPosition(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        /**
+         * The id reported when this tile is tapped: its own id, or the grid's id if it has none.
+         */
+        public String resolveId() {
+            return itemId != null ? itemId : BaseItemGridFragment.this.id;
+        }
+
+        /**
+         * The type reported when this tile is tapped: its own type, or the grid's type if it has none.
+         */
+        public String resolveType() {
+            return itemType != null ? itemType : BaseItemGridFragment.this.type;
+        }
     }
 
     public class GridFragmentPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -299,6 +442,14 @@
 
     public interface OnItemImageOnclicListener {
         void gotoItemDetail(String id, String type);
+    }
+
+    /**
+     * Receives taps together with the tile's position, so that tiles showing different products can
+     * be told apart. row and column are -1 for tiles that newContainer did not place.
+     */
+    public interface OnItemTileClickListener {
+        void onItemTileClick(int row, int column, String id, String type);
     }
 
     public void setOnItemImageListener(OnItemImageOnclicListener toDetailListener) {
@@ -307,4 +458,9 @@
         this.itemImageOnclicListener = toDetailListener;
     }
 
+    public void setOnItemTileClickListener(OnItemTileClickListener tileClickListener) {
+        // Like setOnItemImageListener, read only when a tile is tapped.
+        this.itemTileClickListener = tileClickListener;
+    }
+
 }
